On the courier address selection screen, the order of the blocks under the address list depends on the order in which their data arrived. When the screen opens with both available, the try-black block sits above the delivery hint. If the hint is already showing and the try-black block becomes available after a checkout change, the block lands below the hint and stays there. The same checkout state should always give the same layout: addresses first, then the try-black block, then the delivery hint, however the user got there. Blocks without data must stay hidden as they are today.

The screen builds one ConcatAdapter that starts with the address adapter, and two optional blocks follow it: tryBlackAdapter and blackSingleHintAdapter. In setupAddressList, refreshTryBlackBlock runs before refreshBlackHintBlock, so a screen that opens with data for both shows the try-black block first and the hint second. That and the same pair of calls in refresh are the only places in these lines where an order is expressed, and it is expressed only through the order of the two calls.

The cause of the problem is that both refresh functions call addAdapter without an index, and that overload always appends. The comment above refreshBlackHintBlock even states the consequence: a try-black block that first appears after the hint is placed below it. A checkout change re-checks the extra blocks on a live list, so data arriving in a different order is enough to trigger it.

Take a screen that opens with a deliveryHint but no try-black data. The ConcatAdapter holds the address adapter at index 0 and the hint at index 1. A checkout change then supplies the try-black data. Under the present lines tryBlackAdapterAdded is false, so the adapter is appended at index 2, below the hint. With the new lines no extra block ranks above tryBlackAdapter, so it goes in at index 1 and the hint moves to index 2, which is exactly what a fresh opening with the same state produces.

The reverse case has to keep working. If the try-black block is at index 1 and the hint arrives later, the hint has one present block above it, so it is inserted at 1 + 1 = 2, which is the end of the list, as now. If the hint arrives while the try-black block is hidden, the count is 0 and it is inserted at index 1, directly below the addresses. A try-black block that disappears and comes back while the hint stays visible also ends up below the hint today, and it returns to index 1 with the new lines.

The smallest repair would be to pass a literal 1 to addAdapter in refreshTryBlackBlock and leave the hint appending. That gives the right result for two blocks, but the order would still be scattered across a literal, an append and a call sequence. I prefer to state the order once, as a list of the extra adapters from top to bottom, and derive the insert position from it. Both refresh functions then go through the same path, and neither depends on which of them runs first.

Two other ways are worse for the user. Removing the hint and appending it again after the try-black block would reach the right order, but it takes a visible row out of the list only to put it back. Building a new ConcatAdapter on every checkout change would also work, but it would replace the adapter under a live RecyclerView, probably disturbing the scroll position, for what is only an insert.

Since the position depends on which blocks are present, I read that from the ConcatAdapter's own adapters list. That makes payInfoHintAdded and tryBlackAdapterAdded redundant, and keeping them would leave two records of the same fact that could disagree. For example, the present code sets a flag to true even when concatSelectFragmentAdapter is null and nothing was added, and it relies on setupAddressList resetting it later. Without the flags that reset is unnecessary, because a new ConcatAdapter holds only the address adapter from the start.

Hiding a block becomes a plain removeAdapter call. ConcatAdapter returns false and changes nothing when the given adapter is not in it, so no check is needed beforehand. Showing a block that is already present returns before any insert, so repeated checkout changes never add it twice. In both refresh functions the data is still assigned after the adapter is in place, followed by notifyDataSetChanged, and the choice between tryBlackBlockCheckout and tryBlackBlock stays as it is. The insert index is never below 1, so the address adapter remains first, which the class comment promises.

Several comments need to follow the code. The class description speaks of appended adapters and of two Boolean flags, the comment on refreshBlackHintBlock documents the misplacement, and the one on setupAddressList explains a reset that no longer happens. The remark about the non-null assertion counts two lines up to the assignment, which is already inaccurate with the two resets in between. Nothing public changes, so callers that open the screen through show or post OnUpdateAddressEvent are unaffected.

A test should compare the final adapter order across arrival histories: both blocks at opening, the hint first, the try-black block first, and the try-black block leaving and returning while the hint stays. Each history must end with addresses, try-black block, hint. It should also pin down that two identical checkout changes in a row leave three adapters rather than more, and that clearing the data for both blocks leaves only the address adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkout list of the user's delivery addresses and lets the user pick one or add a new
  * one. A ConcatAdapter always starts with the address adapter, and the try-black block and the
- * delivery hint adapters are appended only while CheckoutState has data for them.
+ * delivery hint adapters follow it, always in that order, only while CheckoutState has data for
+ * them.
  * createContentView builds the list once, and Otto bus events drive every later change: an address
  * click, a checkout change that re-checks the extra blocks, an address update that reloads the
- * rows, and the show and hide progress events. The two Boolean flags mirror which extra adapters
- * the current ConcatAdapter holds, so adds and removes are never doubled.
+ * rows, and the show and hide progress events. Which extra adapters are shown is read from the
+ * current ConcatAdapter itself, so adds and removes are never doubled.
  */
 package ua.telviro.ui.checkout
 
@@ -51,6 +52,12 @@
 
     private val blackSingleHintAdapter = BlackSingleHintAdapter(R.layout.black_hint_view_checkout_addresses)
 
+    /**
+     * The optional blocks below the addresses, from top to bottom.
+     */
+    private val extraAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            listOf(tryBlackAdapter, blackSingleHintAdapter)
+
     private var concatSelectFragmentAdapter: ConcatAdapter? = null
 
     private var list: RecyclerView? = null
@@ -98,39 +105,37 @@
     }
 
     /**
-     * addAdapter appends at the end. If the try-black block first appears after the hint was
-     * already added, it is placed below the hint.
-     */
+     * Adds or removes one of extraAdapters. An added block is placed by its rank in that list, so
+     * the layout does not depend on which block got its data first.
+     */
+    private fun setExtraAdapterShown(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, shown: Boolean) {
+        val concatAdapter = concatSelectFragmentAdapter ?: return
+        if (!shown) {
+            // Does nothing when the adapter is not in the ConcatAdapter.
+            concatAdapter.removeAdapter(adapter)
+            return
+        }
+        val currentAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = concatAdapter.adapters
+        if (adapter in currentAdapters) return
+
+        val shownAbove = extraAdapters.takeWhile { it !== adapter }.count { it in currentAdapters }
+        // The address adapter always takes index 0.
+        concatAdapter.addAdapter(1 + shownAbove, adapter)
+    }
+
     private fun refreshBlackHintBlock() {
         val hint = mCheckoutState.quoteHints2?.deliveryHint
+        setExtraAdapterShown(blackSingleHintAdapter, hint != null)
         if (hint != null) {
-            if (!payInfoHintAdded) {
-                payInfoHintAdded = true
-                concatSelectFragmentAdapter?.addAdapter(blackSingleHintAdapter)
-            }
             blackSingleHintAdapter.checkoutHint = hint
             blackSingleHintAdapter.notifyDataSetChanged()
-        } else {
-            if (payInfoHintAdded) {
-                payInfoHintAdded = false
-                concatSelectFragmentAdapter?.removeAdapter(blackSingleHintAdapter)
-            }
-        }
-    }
-
-    /**
-     * True only while blackSingleHintAdapter is inside concatSelectFragmentAdapter.
-     */
-    private var payInfoHintAdded = false
-
-    private var tryBlackAdapterAdded = false
+        }
+    }
 
     private fun refreshTryBlackBlock() {
-        if (isTryBlackBlockVisible()) {
-            if (!tryBlackAdapterAdded) {
-                tryBlackAdapterAdded = true
-                concatSelectFragmentAdapter?.addAdapter(tryBlackAdapter)
-            }
+        val visible = isTryBlackBlockVisible()
+        setExtraAdapterShown(tryBlackAdapter, visible)
+        if (visible) {
             tryBlackAdapter.tryBlackBlock =
                     if (FirebaseHelper.abNewTryBlackCheckoutPage()) {
                         mCheckoutState.tryBlackBlockCheckout
@@ -138,24 +143,17 @@
                         mCheckoutState.tryBlackBlock
                     }
             tryBlackAdapter.notifyDataSetChanged()
-        } else {
-            if (tryBlackAdapterAdded) {
-                tryBlackAdapterAdded = false
-                concatSelectFragmentAdapter?.removeAdapter(tryBlackAdapter)
-            }
-        }
-    }
-
-
-    /**
-     * Both flags are reset because the new ConcatAdapter holds only the address adapter. The two
-     * refresh calls then append whichever extra blocks currently have data.
+        }
+    }
+
+
+    /**
+     * The new ConcatAdapter holds only the address adapter. The two refresh calls then add
+     * whichever extra blocks currently have data.
      */
     private fun setupAddressList() {
         addressSelectFragmentAdapter = AddressSelectFragmentAdapter(R.layout.checkout_address_item, mCheckoutState)
-        tryBlackAdapterAdded = false
-        payInfoHintAdded = false
-        // The !! cannot fail because the adapter was assigned two lines above.
+        // The !! cannot fail because the adapter was assigned just above.
         concatSelectFragmentAdapter = ConcatAdapter(addressSelectFragmentAdapter!!)
         refreshTryBlackBlock()
         refreshBlackHintBlock()
